The screen-drawing method repeats the same argument computation and the same return in all eight branches of its switch, so each branch is five lines where one call would do. Adding or changing a screen means copying that boilerplate again, and a branch could quietly drift from the others. Every kind should share one computation and one return, with the same screens drawn as today.

Today `i` casts its two arguments and then switches on `kind`. Each of the eight branches, cases 0 to 6 plus the default, does three things. It computes `int resid = I4.a_2.x(flags | 1)`, calls one screen function with `navigator`, `c` and `resid`, and returns `w4.q_2.a`. Only the screen call differs between branches. The shared work appears eight times, and the comment about it sits inside case 0 even though it speaks of every branch. That duplication makes the switch hard to scan, and it invites a future branch to pass `flags` or forget the `| 1`.

I plan to compute `resid` once, right after the casts and before the switch. Each case then shrinks to its screen call and a `break`, and a single `return w4.q_2.a` follows the switch. I considered keeping the braced blocks and only moving the return out. But `resid` is the real repetition, and hoisting it is what leaves each case naming nothing but its screen. A lookup table of screen functions would be another option, but the screens are static methods with no shared functional type in this code. Building one would add more machinery than the switch it replaces. A plain switch with breaks stays in the file's existing style.

Moving the computation ahead of the switch keeps the order of effects. The switch is on an `int` local, `k`, and has no side effects. So calling `I4.a_2.x` before choosing a branch is the same as calling it first thing inside each branch. Both casts stay ahead of it, so a wrong argument type still throws `ClassCastException` before `I4.a_2.x` runs or anything is drawn, as the method's comment says. The default branch still catches every kind outside 0 to 6. Its comment stays next to it. The comment about the lowest bit moves up to the single computation and is reworded so that it no longer talks about branches. The class header says each call returns `w4.q_2.a`, and that is still true through the one return.

Two examples show that behaviour does not change. With flags 4 and kind 2, the present code enters case 2, computes `I4.a_2.x(5)`, passes it to `V4ScreensCKt.projectStakeScreen` and returns `w4.q_2.a`. The new code computes `I4.a_2.x(5)` before the switch, reaches the same call through case 2, breaks, and returns `w4.q_2.a`. With kind 7 and flags 0, both versions pass `I4.a_2.x(1)` to `ProjectScreenComponents.ProjectPageScreen` through the default branch.

A test should build a `HelpContentLambda` for each kind from 0 to 6, plus one out-of-range kind such as -1. It should check that the right screen receives `I4.a_2.x(flags | 1)` and that the result is `w4.q_2.a`. It should also confirm that a non-Integer second argument still throws before any screen is drawn. The constructor and fields are untouched, so its argument order stays as it is.

@@ -39,50 +39,36 @@
         int k = this.kind;
         t0.k_2 c = (t0.k_2) composer;
         ((Integer) changed).intValue();
+        // Every kind gets the same argument: flags with its lowest bit set, passed through
+        // I4.a_2.x; for flags 4, that argument is built from 5.
+        int resid = I4.a_2.x(flags | 1);
         switch (k) {
-            case 0: {
-                // Every branch sets the lowest bit of flags and passes the result through
-                // I4.a_2.x; for flags 4, that argument is built from 5.
-                int resid = I4.a_2.x(flags | 1);
+            case 0:
                 HelpCenterScreenKt.HelpCenterScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 1: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 1:
                 AddressScreensKt.AddressListScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 2: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 2:
                 V4ScreensCKt.projectStakeScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 3: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 3:
                 V4ScreensDHubKt.LijiSaveBuildingScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 4: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 4:
                 V4ScreensDiscoverKt.DiscClassics(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 5: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 5:
                 FeedbackScreensKt.FeedbackNewScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
-            case 6: {
-                int resid = I4.a_2.x(flags | 1);
+                break;
+            case 6:
                 HomeScreens.HomeAdBand(navigator, c, resid);
-                return w4.q_2.a;
-            }
+                break;
             // Kinds outside 0 to 6, such as 7 or -1, draw the project page screen.
-            default: {
-                int resid = I4.a_2.x(flags | 1);
+            default:
                 ProjectScreenComponents.ProjectPageScreen(navigator, c, resid);
-                return w4.q_2.a;
-            }
+                break;
         }
+        return w4.q_2.a;
     }
 }
